The main info of a product cuts minimum order quantities and discount percents down to whole numbers. A minimum of 0.5 kg reads as "0 kg", 2.9 reads as "2", and a 12.5 discount shows as "12%", so buyers get wrong terms. Show the fraction instead: up to three digits for the quantity, rounded to nearest, and one digit for the percent, never rounded up. Use the decimal separator of the current locale and no trailing zeros. Discounts between 0.1 and 1 percent should then show their text too, and huge values should no longer be capped at the int limit. Ordinary whole numbers must read as they do today.

Two values in this mapper lose their fraction on the way to the screen. The minimum order quantity is read as a double and cast to int before it becomes text, and the discount percent goes through intValue both when it is tested and when it is printed. Both conversions drop everything after the decimal point.

For the quantity this is worse than a loss of precision. A seller who sets a minimum of 0.5 with the unit "kg" gets a model whose quantity text is "0", which says there is no minimum at all. The existing comment even states that 2.9 is shown as "2", so the displayed terms are below the real ones by almost a whole unit.

For the percent the same cut has two effects. A value of 12.5 becomes "12%", which understates the offer a little. A value of 0.5 fails the check for being greater than zero, because its intValue is 0, so the percent is set to null and the badge has no percent text although there is a discount.

The percent is held as a Number, so the code accepts fractional values, whatever the backend sends. I can't tell from here how often they arrive; whole percents are probably the common case. The quantity is asked for its doubleValue, which suggests fractions are expected there, and goods sold by weight or length make them natural.

I want one rounding step and one text step that both values share, with the number of digits and the rounding mode given by each caller. Fixing each place on its own would mean repeating the handling of trailing zeros and the separator. Printing the double directly isn't an option either, since a minimum of 2 would turn into "2.0" and a noisy value such as 0.30000000000000004 would appear in full.

NumberParser.formatGrouped is a candidate, as this class already formats amounts with it. I leave it alone because it groups digits and is made for money here, and how it treats fractions would have to be checked first. A whole quantity of 1000 reads "1000" today, and grouping could change that text. BigDecimal gives me plain digits without grouping, so whole values keep their present form.

The two values need different rounding. Three digits suit a quantity, because that is grams in a kilogram, and rounding to nearest absorbs floating-point noise: 0.30000000000000004 becomes 0.3, where rounding up would give 0.301. For the percent I keep one digit and round down, so the badge never promises more than the real discount. With 99.96 the text is "99.9%", not "100%".

With the present lines a quantity of 2.9 yields "2" and 0.5 yields "0". With the new ones they yield "2.9" and "0.5" in a locale with a point, and "2,9" and "0,5" in one with a comma. A quantity of 2.0 yields "2" both before and after, because trailing zeros are stripped. For the percent, 15 stays "15%", 12.5 goes from "12%" to "12.5%", and 0.5 goes from no text to "0.5%".

The test for a positive percent has to run on the rounded number. If it ran on the raw one, 0.04 would pass and then print as "0%", which is noise on a badge. Checking the sign after rounding drops it, and zero and negative percents still give null as they do now.

Zero needs a little care in the text step. Older runtimes don't strip the zeros of a zero value with a scale, so 0.000 could come out as written. I return "0" directly in that case, which is also what a zero quantity prints today. A quantity under half a thousandth still reads "0"; that is the limit of three digits and no worse than the present result.

BigDecimal rejects NaN and infinity with an exception, while the int conversions accept them. A formatting improvement shouldn't be able to break the product screen, so for those values I fall back to intValue, which gives the same number as now: 0 for NaN. I build finite values from their own decimal text instead of their doubleValue, because a float of 12.7 widened to double is slightly below 12.7 and would round down to 12.6.

One side effect is worth naming. The int cast also capped big numbers, so a quantity of 3000000000 is printed as 2147483647 today and will be printed in full. I consider that correct, and it is unlikely to matter in practice. The separator comes from the locale at the moment of mapping, so a language change takes effect the next time the block is mapped.

I also move the minimum quantity into a small mapper of its own, in line with how mapFullBlock already hands the discount to mapDiscount. The conditions stay the same: the result is null unless the minimum order, its quantity and its unit are all present. The constructor keeps its two parameters, so the dependency module that builds this mapper from a price mapper and the resource strings needs no change. mapDiscount keeps its signature as well, and simple blocks that probably use it get the finer percent too.

Tests should pin the quantity texts for 2.0, 2.9, 0.5, 0.3335 and 1000, and the null result when the unit is missing. For the percent they should cover null, 0, -3, 0.04, 0.5, 12.5, 15 and 99.96, plus a float of 12.7. The default locale has to be set explicitly, once with a point and once with a comma as separator, or the results will depend on the machine. A NaN quantity giving "0" is worth one case, since that branch is easy to lose later.

@@ -5,10 +5,14 @@
  * wholesale rows, payment-by-parts button and purchase count, and leave the UI field null when the
  * domain part is absent. Prices go through the injected PriceMapper and formatted text through the
  * injected ResourceStrings. Both are set once in the constructor and no other state is kept, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Discount percents and minimum quantities keep a short
+ * fractional part, written with the decimal separator of the current locale.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,6 +38,14 @@
      * Supplies the formatted strings for wholesale rows and purchase-count text.
      */
     public final ResourceStrings stringResolver;
+    /**
+     * A discount percent keeps at most one fractional digit, so the badge stays short.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+    /**
+     * A minimum quantity keeps at most three fractional digits, enough for grams in a kilogram.
+     */
+    private static final int QUANTITY_FRACTION_DIGITS = 3;
 
     /**
      * Lookup table from ContactMerchantButton ordinal to a branch number, which mapFullBlock reads
@@ -69,16 +81,7 @@
      */
     public final ProductInfoUiModel.Company2 mapDiscount(MainInfoBlock.Discount discount) {
         String label = discount.getLabel();
-        Number percent = discount.getPercent();
-        String percentText = null;
-        // Zero or negative percent is treated as absent, so no percent text is shown; for example
-        // 15 becomes "15%".
-        if (percent != null && (!(percent.intValue() > 0))) {
-            percent = null;
-        }
-        if (percent != null) {
-            percentText = percent.intValue() + "%";
-        }
+        String percentText = formatPercent(discount.getPercent());
         int icon = discount.isHighlighted() ? IconResIds.ic_discount_highlighted : IconResIds.ic_discount;
         return new ProductInfoUiModel.Company2(label, percentText, icon);
     }
@@ -156,17 +159,7 @@
         MainInfoBlock.Discount discount = block.getDiscount();
         ProductInfoUiModel.Company2 mapDiscount = discount != null ? mapDiscount(discount) : null;
         ProductDetailsBlockType blockType = block.getBlockType();
-        MainInfoBlock.MinOrder productMinOrder = block.getMinOrder();
-        ProductInfoUiModel.MinimumProductOrderInfo minimumProductOrderInfo;
-        // Minimum-order info requires both quantity and unit. The quantity is truncated toward
-        // zero, so 2.9 is shown as "2".
-        if ((productMinOrder != null ? productMinOrder.getQuantity() : null) != null && block.getMinOrder().getUnit() != null) {
-            String quantityText = String.valueOf((int) block.getMinOrder().getQuantity().doubleValue());
-            String unit = block.getMinOrder().getUnit();
-            minimumProductOrderInfo = new ProductInfoUiModel.MinimumProductOrderInfo(quantityText, unit);
-        } else {
-            minimumProductOrderInfo = null;
-        }
+        ProductInfoUiModel.MinimumProductOrderInfo minimumProductOrderInfo = mapMinimumProductOrder(block.getMinOrder());
         MainInfoBlock.MinOrder companyMinOrder = block.getMinOrder();
         CoreProductPrice.Companion priceCompanion;
         ProductInfoUiModel.MinimumCompanyOrderInfo minimumCompanyOrderInfo;
@@ -229,6 +222,58 @@
     }
 
     /**
+     * Builds the minimum-quantity info, which requires both quantity and unit; the result is null
+     * when either is missing. The quantity keeps its fraction, so 0.5 is not shown as "0".
+     */
+    public final ProductInfoUiModel.MinimumProductOrderInfo mapMinimumProductOrder(MainInfoBlock.MinOrder minOrder) {
+        if (minOrder == null || minOrder.getQuantity() == null || minOrder.getUnit() == null) {
+            return null;
+        }
+        // Rounding to nearest hides floating-point noise such as 0.30000000000000004.
+        BigDecimal quantity = roundDecimal(minOrder.getQuantity().doubleValue(), QUANTITY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return new ProductInfoUiModel.MinimumProductOrderInfo(toDecimalText(quantity), minOrder.getUnit());
+    }
+
+    /**
+     * Formats a discount percent, for example 15 as "15%" and 12.5 as "12.5%". A missing percent,
+     * or one that is not positive after rounding, gives null.
+     */
+    private static String formatPercent(Number percent) {
+        if (percent == null) {
+            return null;
+        }
+        // Rounding down keeps the badge from promising more than the real discount.
+        BigDecimal rounded = roundDecimal(percent, PERCENT_FRACTION_DIGITS, RoundingMode.DOWN);
+        return rounded.signum() > 0 ? toDecimalText(rounded) + "%" : null;
+    }
+
+    /**
+     * Rounds a number to the given count of fractional digits.
+     */
+    private static BigDecimal roundDecimal(Number value, int fractionDigits, RoundingMode roundingMode) {
+        double doubleValue = value.doubleValue();
+        // BigDecimal cannot hold NaN or infinity, so these take the plain int conversion.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return BigDecimal.valueOf(value.intValue());
+        }
+        // The decimal text is used because widening a float to double would shift its digits.
+        return new BigDecimal(value.toString()).setScale(fractionDigits, roundingMode);
+    }
+
+    /**
+     * Writes a number without grouping or trailing zeros, using the decimal separator of the
+     * current locale.
+     */
+    private static String toDecimalText(BigDecimal value) {
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return value.stripTrailingZeros().toPlainString().replace('.', separator);
+    }
+
+    /**
      * Picks the product or service string resource by count type and formats it with the count as
      * its argument; any other type throws NoWhenBranchMatchedException.
      */
